One live-list test walks through the whole teacher journey: remaining minutes, the guide row, a newly started course, and the guide room up to its exit. A wrong minutes label stops it there, so nothing is learned about the rest, and its name does not say which job broke. Give each of these jobs its own test, keeping every present check. The exit step should also prove that the last tap is what closes the guide room. The course and quiz tests repeat the same setup steps, so they should share them.

The test named liveListShowsRemainingMinutesAndOpensTheGuide does far more than its name says. It gives the account 90 minutes and checks the header text. It enters the guide row and checks the intent, then adds a Math course, pauses and resumes the screen, and enters that course. Finally it builds the guide room from the earlier intent, reads the member counter and taps the start button through to the exit. Those are five separate promises of the live screens held in one method.

The cost of this shows on failure. JUnit ends a method at its first failed assertion, so everything below that point goes unchecked. Suppose the header formats 90 minutes in some other way than TimeUtils.formatMinuteToHours(90). Under the present lines the first assertEquals fails, and the guide intent, the Math course, the member counter and the start button are never exercised. With one test per job, the same fault fails the minutes test alone, and the other four still give their own verdicts.

The jobs barely depend on one another. The course part needs a live list that has already loaded once, because its point is that a resume picks up a course added since. The guide room part needs only the intent that comes from entering the guide row. Nothing in the room part reads the Math course. So the method can be divided along the five jobs it already has, and no assertion has to be given up.

I want the starting state of every new test to be the one the long method has today. The shared starting point therefore adds the minutes, builds LiveListActivity, and polls until the duration text is non-empty and the adapter holds exactly one row. I keep both halves of that wait even for tests that never look at the header. Dropping the duration half would let a test tap a row while the header is still on its way, which is a state the present test never taps in.

I pass the number of minutes into that starting point instead of fixing it inside. The header test then reads 90 at both ends, once where the account is given its minutes and once in the expected text. The other tests also pass 90. They probably do not care about the figure, but I have not confirmed that entering a row is independent of the balance, and keeping the same value removes the question.

For the course test the order of steps matters. The list must load with only the guide row first, then the course is added with a start time of now, and only then does the screen pause and resume. If I added the course before building the screen, the test would still pass on the first load and would no longer say anything about the refetch. So loadedLiveList comes first, addMathCourse second, and the wait for the Math title in row 0 follows the resume.

The guide room tests could build their own intent, as guideRoom already does with a title, a duration and rtctype "20". I decide against that for the member counter and the start button. The present method builds the room from the very intent the list produces, so it proves that what the list sends is enough to open a working room. A handmade intent would quietly lose that. Letting guideRoom take an intent keeps the link, and the version without arguments simply hands its own intent on. Both still create the package file first and idle the main looper after setup.

The start button check has a small hole that I close while I am there. At present the last two lines tap the button and assert that the activity is finishing. If the room were already finishing after the second confirmation, with the label reading exit_live_room_1, the final assertion would hold all the same, and the third tap would prove nothing. Asserting that the room is not finishing just before that tap turns the final check into a real before and after.

The course that starts in two hours shares its data with the started one. Both are titled Math, last 45 and have type "10", and they differ only in the start time. Passing the start time in milliseconds covers both: the current time for the started course, and the current time plus 2 * 3600 * 1000L, which is 7,200,000 ms, for the later one. The wait for the Math title is the same condition in both places too, so one copy serves both. That test still builds its list directly, because it wants the course there on the first load and gives the account no minutes.

The quiz tests have the same kind of repetition. Two of them open the dialog, look it up by the tag CreateLiveQuestionDialogFragment, tick the first CheckBox under im_options and tap tv_start, line for line. The judge test uses the same lookup but then goes its own way, switching tabs before it starts. I therefore separate finding the dialog from starting a choice quiz, so that the judge test can use the first without being forced through the second.

I leave the assertions of those quiz tests alone. The results test still sends answers A and B and expects "(1/2)", and the collapsing test still expects a MiniLiveTestView as the first child. The judge test still ticks a choice before it moves to the judge tab, which is the whole reason it exists. Folding that into a general quiz starter with flags would hide the one step a reader needs to see.

Another route would be to keep the long method and collect failures with JUnit's ErrorCollector rule. That would report several wrong texts at once, but it does not suit the steps that feed each other. If entering the guide row started nothing, next would be null and the method would still die at the first use of it. Separate methods also give each failure a name that says which job is broken, which a collector does not.

The price is time. The list is now loaded in five tests where one load served before, and two of those tests build a guide room as well. I accept that, because every JUnit test here starts from its own server and signed-in device, so the new tests cannot leak courses or minutes into each other. That isolation is also what makes the one-row wait safe: a course added in one test cannot turn up as a second row in another.

What the result should pin down is the same set of facts as before, spread over five names. They are the remaining minutes text, the guide activity with rtctype "20", the Math course after a resume with its own liveid, the online and total member figures, and the start button's walk to the exit. The one extra fact is that the room is still open until the last tap. All the types involved are already imported, and assertFalse is too, so the imports stay as they are.

@@ -84,47 +84,48 @@
     }
 
     @Test
-    public void liveListShowsRemainingMinutesAndOpensTheGuide() throws Exception {
+    public void liveListShowsRemainingMinutes() throws Exception {
         // Gives the signed-in account 90 minutes, which the header must show through
         // TimeUtils.formatMinuteToHours, the same formatter the assertion uses.
-        server.addLiveMinutes("13900000001", 90);
-        ActivityController<LiveListActivity> screen = Robolectric.buildActivity(LiveListActivity.class).setup();
-        LiveListActivity list = screen.get();
-        TextView duration = list.findViewById(R.id.tv_duration);
-        RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
-        // Both the duration text and the list arrive asynchronously, so the test polls for both.
-        // With no course on the server yet, the adapter holds exactly one row.
-        SignedIn.until(() -> duration.getText().length() > 0 && rv.getAdapter().getItemCount() == 1);
+        TextView duration = loadedLiveList(90).get().findViewById(R.id.tv_duration);
         assertEquals("剩余直播时长:" + TimeUtils.formatMinuteToHours(90), duration.getText().toString());
-        // Entering row 0 must start LivingGuideActivity with rtctype "20". That intent is kept and
-        // used later to build the guide room itself.
-        Steps.click(SignedIn.row(rv, 0).findViewById(R.id.tv_enter));
-        Intent next = shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void guideRowOpensTheGuide() throws Exception {
+        // Entering row 0 must start LivingGuideActivity with rtctype "20".
+        Intent next = enterFirstRow(loadedLiveList(90).get());
         assertEquals(LivingGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20", next.getStringExtra("rtctype"));
-
+    }
+
+    @Test
+    public void startedCourseShowsOnResumeAndOpensItsRoom() throws Exception {
+        ActivityController<LiveListActivity> screen = loadedLiveList(90);
         // Adds a course that starts now. The pause then resume is what the test relies on to
         // refetch the list, after which row 0 must be the new Math course.
-        String liveid = server.addLiveClass("13900000001", new JSONObject().put("title", "Math").put("duration", 45).put("type", "10")
-                .put("starttime", TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS)));
+        String liveid = addMathCourse(System.currentTimeMillis());
         screen.pause().resume();
-        SignedIn.until(() -> rv.getAdapter().getItemCount() > 0 && "Math".equals(((TextView) SignedIn.row(rv, 0).findViewById(R.id.tv_title)).getText().toString()));
-        Steps.click(SignedIn.row(rv, 0).findViewById(R.id.tv_enter));
+        awaitMathRow(screen.get());
         // A course whose start time has come opens LivingRtcActivity, and the intent carries the
         // liveid that the server returned.
-        Intent room = shadowOf(list).getNextStartedActivity();
+        Intent room = enterFirstRow(screen.get());
         assertEquals(LivingRtcActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(liveid, room.getStringExtra("liveid"));
-
-        // The guide room is built from the intent captured earlier, after its package file exists.
-        // Idling the main looper runs the work the activity posted during setup.
-        guidePackageCached();
-        LivingGuideActivity guide = Robolectric.buildActivity(LivingGuideActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView start = guide.findViewById(R.id.tv_start);
+    }
+
+    @Test
+    public void guideRoomOpenedFromTheListCountsItsMembers() throws Exception {
+        LivingGuideActivity guide = guideRoom(enterFirstRow(loadedLiveList(90).get()));
         // The member counter reads online/all, and both values come from GuideFakeDataProvider.
         assertEquals(GuideFakeDataProvider.getOnlineNum() + "/" + GuideFakeDataProvider.getAllNum(),
                 ((TextView) guide.findViewById(R.id.tv_member)).getText().toString());
+    }
+
+    @Test
+    public void guideStartButtonStartsStopsAndExitsTheRoom() throws Exception {
+        LivingGuideActivity guide = guideRoom(enterFirstRow(loadedLiveList(90).get()));
+        TextView start = guide.findViewById(R.id.tv_start);
         // The start button moves through three states. The first tap plus tv_continue relabels it
         // stop_live, the second tap plus tv_continue relabels it exit_live_room_1, and the third
         // tap finishes the activity.
@@ -136,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Steps.click(guide.getWindow().getDecorView().findViewById(R.id.tv_continue));
         assertEquals(guide.getString(R.string.exit_live_room_1), start.getText().toString());
+        // The room is still open here, so it is the third tap that closes it.
+        assertFalse(guide.isFinishing());
         Steps.click(start);
         assertTrue(guide.isFinishing());
     }
@@ -144,12 +147,10 @@
     public void aCourseStartingInTwoHoursCannotBeEnteredYet() throws Exception {
         // The start time is 2 * 3600 * 1000 = 7,200,000 ms after now, so the course has not begun
         // when the list loads.
-        server.addLiveClass("13900000001", new JSONObject().put("title", "Math").put("duration", 45).put("type", "10")
-                .put("starttime", TimeUtils.getStringByFormat(System.currentTimeMillis() + 2 * 3600 * 1000L, TimeUtils.dateFormatYMDHMS)));
+        addMathCourse(System.currentTimeMillis() + 2 * 3600 * 1000L);
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
-        SignedIn.until(() -> rv.getAdapter().getItemCount() > 0
-                && "Math".equals(((TextView) SignedIn.row(rv, 0).findViewById(R.id.tv_title)).getText().toString()));
+        RecyclerView rv = rows(list);
+        awaitMathRow(list);
         // A course that has not started shows live_not_start on its enter button, and tapping that
         // button starts no activity at all.
         TextView enter = SignedIn.row(rv, 0).findViewById(R.id.tv_enter);
@@ -160,14 +161,9 @@
 
     @Test
     public void guideQuizAnswersGiveResults() throws Exception {
-        // The quiz dialog is opened from the toolbar and then looked up by its fragment tag,
-        // "CreateLiveQuestionDialogFragment".
-        LivingGuideActivity guide = guideRoomWithQuizDialog();
-        DialogFragment create = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("CreateLiveQuestionDialogFragment");
-        // Ticks the first CheckBox under im_options, the option the results later show as the
-        // right answer A, then starts the quiz.
-        Steps.click(Steps.find(create.getView().findViewById(R.id.im_options), v -> v instanceof CheckBox));
-        Steps.click(create.getView().findViewById(R.id.tv_start));
+        // The quiz runs with its first option ticked, which the results later show as the right
+        // answer A.
+        LivingGuideActivity guide = guideRoomWithQuizRunning();
         // User 1 answers A and user 2 answers B, so exactly one of the two answers is right.
         LivingTestHelper.getInstance().handleTestAnswer(answer("1", "A"));
         LivingTestHelper.getInstance().handleTestAnswer(answer("2", "B"));
@@ -186,10 +182,7 @@
 
     @Test
     public void runningQuizWindowCollapsesToItsMiniView() throws Exception {
-        LivingGuideActivity guide = guideRoomWithQuizDialog();
-        DialogFragment create = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("CreateLiveQuestionDialogFragment");
-        Steps.click(Steps.find(create.getView().findViewById(R.id.im_options), v -> v instanceof CheckBox));
-        Steps.click(create.getView().findViewById(R.id.tv_start));
+        LivingGuideActivity guide = guideRoomWithQuizRunning();
         // Starting the quiz adds a FloatingLiveTestView to the window. Tapping tv_submit_rate must
         // replace its first child with a MiniLiveTestView.
         ViewGroup floating = (ViewGroup) Steps.find(guide.getWindow().getDecorView(), v -> v instanceof FloatingLiveTestView);
@@ -200,7 +193,7 @@
     @Test
     public void judgeQuizAfterTickingAChoiceStartsWithNoChoiceAnswers() throws Exception {
         LivingGuideActivity guide = guideRoomWithQuizDialog();
-        View create = ((DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("CreateLiveQuestionDialogFragment")).getView();
+        View create = quizDialog(guide);
         Steps.click(Steps.find(create.findViewById(R.id.im_options), v -> v instanceof CheckBox));
         // The test ticks a choice option, switches the stl tab strip to the judge tab and ticks a
         // judge option. The question type must become "04" and no correct answers from the choice
@@ -271,6 +264,41 @@
         assertFalse(tools.isShowing());
     }
 
+    /** The live list of an account with the given minutes, loaded before the server holds a course. */
+    private ActivityController<LiveListActivity> loadedLiveList(int minutes) throws Exception {
+        server.addLiveMinutes("13900000001", minutes);
+        ActivityController<LiveListActivity> screen = Robolectric.buildActivity(LiveListActivity.class).setup();
+        TextView duration = screen.get().findViewById(R.id.tv_duration);
+        RecyclerView rv = rows(screen.get());
+        // Both the duration text and the list arrive asynchronously, so this polls for both.
+        // With no course on the server yet, the adapter holds exactly one row.
+        SignedIn.until(() -> duration.getText().length() > 0 && rv.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /** Adds a Math course starting at the given time and returns its liveid. */
+    private String addMathCourse(long startMillis) throws Exception {
+        return server.addLiveClass("13900000001", new JSONObject().put("title", "Math").put("duration", 45).put("type", "10")
+                .put("starttime", TimeUtils.getStringByFormat(startMillis, TimeUtils.dateFormatYMDHMS)));
+    }
+
+    private static RecyclerView rows(LiveListActivity list) {
+        return ((PullLoadMoreRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
+    }
+
+    /** Waits until the Math course is the first row of the list. */
+    private static void awaitMathRow(LiveListActivity list) throws Exception {
+        RecyclerView rv = rows(list);
+        SignedIn.until(() -> rv.getAdapter().getItemCount() > 0
+                && "Math".equals(((TextView) SignedIn.row(rv, 0).findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /** Taps the enter button of the first row and returns the intent it starts. */
+    private static Intent enterFirstRow(LiveListActivity list) throws Exception {
+        Steps.click(SignedIn.row(rows(list), 0).findViewById(R.id.tv_enter));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** A guide room that has just begun. */
     private static LivingGuideActivity guideRoom() throws Exception {
         // Builds a room that starts now, lasts 60 and uses rtctype "20", the same extra the list
@@ -278,6 +306,12 @@
         Intent room = new Intent(RuntimeEnvironment.getApplication(), LivingGuideActivity.class)
                 .putExtra("starttime", TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS))
                 .putExtra("title", "Guide").putExtra("duration", 60).putExtra("rtctype", "20");
+        return guideRoom(room);
+    }
+
+    /** The guide room that the given intent opens, built after its package file exists. */
+    private static LivingGuideActivity guideRoom(Intent room) throws Exception {
+        // Idling the main looper runs the work the activity posted during setup.
         guidePackageCached();
         LivingGuideActivity guide = Robolectric.buildActivity(LivingGuideActivity.class, room).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,6 +322,20 @@
     private static LivingGuideActivity guideRoomWithQuizDialog() throws Exception {
         LivingGuideActivity guide = guideRoom();
         Steps.click(guide.findViewById(R.id.tbar_test));
+        return guide;
+    }
+
+    /** The view of the open quiz dialog, looked up by its fragment tag. */
+    private static View quizDialog(LivingGuideActivity guide) {
+        return ((DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("CreateLiveQuestionDialogFragment")).getView();
+    }
+
+    /** A guide room with a choice quiz started, its first option ticked as the right answer. */
+    private static LivingGuideActivity guideRoomWithQuizRunning() throws Exception {
+        LivingGuideActivity guide = guideRoomWithQuizDialog();
+        View create = quizDialog(guide);
+        Steps.click(Steps.find(create.findViewById(R.id.im_options), v -> v instanceof CheckBox));
+        Steps.click(create.findViewById(R.id.tv_start));
         return guide;
     }
 
